When a user who still counts as logged in comes back to the sign-in screen, the stored credentials always replace whatever is in the username and password fields, and a login with them starts at once. Anyone who was typing a different account or a new password, and left the screen for a moment, loses that input. Typed input that differs from the stored credentials should survive the return, including when the screen is recreated, and automatic login should wait in that case. With untouched, emptied or matching fields, automatic login should keep working as it does today.

The trouble sits in onResume. Once initStorage and isLoggedIn both return true, the present code reads the username and password from SecureStorage and passes them straight to attemptLogin with true as the last argument. That argument makes attemptLogin call setText on both fields, and then signInViewModel.login runs. Nothing on that path looks at what the fields hold beforehand, and the existing comment says plainly that this happens on every resume.

A fragment resumes far more often than it is opened. Switching to another app and back is enough, and so is turning the screen off and on. The user who is hurt most is the one who needs the form: the stored password no longer works, so they type the new one, and they leave briefly to look something up. When they return, the text they typed is gone and a login with the old password is already on its way.

Take stored values of "parent1" and "oldpass", and suppose the user has typed "parent1" and "newpass" before leaving. Under the present lines the return calls attemptLogin("parent1", "oldpass", true), so the password field goes back to "oldpass" and login receives "oldpass". Under the new lines the fields are known to hold typed input, "newpass" differs from "oldpass", and attemptLogin is not called. The form stays as it was left, and the user can press the login button.

The simplest idea is to run automatic login only once per fragment. I reject it because it changes the ordinary case too: someone who returns without touching anything gets a login today and would stop getting one. The need is narrower than that. Automatic login should wait only when it would destroy something the user entered, so the decision has to depend on the content of the fields and on where that content came from.

Comparing the fields with the stored values is not enough by itself. The click handler also calls attemptLogin with fillFields = true, so program code can put other credentials in the form. A pure comparison would take those for typed input and hold automatic login back, which is a change nobody wants. I therefore keep a boolean, hasTypedCredentials, that says whether the user is the source of the text, and I use the comparison only as a second step.

A single TextWatcher on both fields maintains that boolean. After each text change it records whether there is anything in the form: a non-empty trimmed username or a non-empty password. If the user clears both fields there is nothing left to protect, so the value falls back to false and the next return logs in automatically as before. A username made only of spaces counts as empty, which matches the trimming that submitLogin already applies.

The watcher cannot tell a key press from a setText call, and attemptLogin uses setText. I do not need a separate marker for that moment, because text watchers are called synchronously. attemptLogin fills both fields, the watcher may set the boolean to true along the way, and attemptLogin then sets it to false. This covers every caller that asks for the fields to be filled, so the click handler's accounts behave on a later resume as they do now.

The second step, the comparison, matters after a successful manual login. The typed text may still be in the form if the user gets back to this same screen, and by then the view model has probably stored those very credentials; that part still has to be checked. If the form holds "parent1" and "oldpass", typed by hand, and storage holds the same pair, the present lines start a login and the new lines do so too. Nothing is lost by filling in identical values.

I compare the values the way submitLogin reads them, with trimmedText for the username and the raw text for the password. A typed username with a stray space at the end is then the same account as the stored one, just as it would be on submission. A password with an extra space is a different password, and the typed text stays.

Recreation needs care, because the platform saves and restores the text of an editable field along with the view. If the boolean lived only in the fragment object, a recreated screen would show the typed text again, find the boolean false and overwrite the text in onResume. So onSaveInstanceState writes it under its own key and onCreate reads it back, defaulting to false when there is no saved state. When only the view is rebuilt and the fragment object survives, the property simply keeps its value. The saved state gains nothing but this one boolean.

The same restoring of text decides where the watcher is attached. If I attached it in onCreateView, it would see the saved text arrive and treat stored credentials that were filled in earlier as typing. The platform calls onViewStateRestored after the fields have their text back and before the fragment resumes, so attaching it there keeps the restored boolean intact and still catches everything the user enters.

In onResume the order of the checks stays as it is: storage is initialised first, then the logged-in state is asked for, and only then are the two values read. The casts with as String remain, and they run in the same situation as today, so an entry that is not a String still throws. Only the attemptLogin call becomes conditional. The signatures of attemptLogin and submitLogin do not change, which matters because the key listener calls submitLogin and the click handler calls both.

Three comments stop being accurate and have to follow. The summary at the top says that each resume copies the stored credentials into the fields, and the remark in onResume says that every return starts a new login; both need the exception. The remark in attemptLogin says that only onResume passes true, which does not fit the click handler, and since resetting the boolean there relies on knowing who fills the fields, I correct it at the same time.

A test should pin down the logged-in return in five situations: untouched fields, a typed password that differs, typed values equal to the stored ones, both fields emptied after typing, and fields filled through attemptLogin with fillFields set to true. Only the second should skip the login and leave the text alone. The second and the first are worth repeating through a recreation, because that is where a watcher attached too early or a lost boolean would show up.

@@ -4,8 +4,10 @@
  * the settings button from the saved language. The view model comes from the activity, so other
  * users of that activity scope share its state. On each resume, once storage initialises and the
  * view model reports a logged-in state, the stored credentials are copied into the fields and a
- * login starts. Manual sign-in goes through submitLogin, which hides the keyboard and sends the
- * typed values down the same attemptLogin path.
+ * login starts, unless the user has typed something that differs from those credentials. In that
+ * case the typed text stays and the user signs in by hand. Manual sign-in goes through
+ * submitLogin, which hides the keyboard and sends the typed values down the same attemptLogin
+ * path.
  */
 package nl.teltenix.child.ui.fragments
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,34 @@
      */
     lateinit var binding: FragmentSignInBinding
     lateinit var signInViewModel: SignInViewModel
+
+    /**
+     * True while the fields hold something the user entered, as opposed to credentials that
+     * attemptLogin filled in. It is part of the saved state, because the fields get their text
+     * back after a recreation and onResume then has to know where that text came from.
+     */
+    private var hasTypedCredentials = false
+
+    /**
+     * Watches both credential fields. Emptying both of them counts as having typed nothing, so a
+     * cleared form does not hold automatic login back.
+     */
+    private val typedCredentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hasTypedCredentials = binding.usernameEditText.trimmedText.isNotEmpty() ||
+                binding.passwordEditText.text.toString().isNotEmpty()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh screen, on which nothing has been typed yet.
+        hasTypedCredentials = savedInstanceState?.getBoolean(STATE_TYPED_CREDENTIALS) ?: false
+    }
 
     /**
      * onCreateView gets called the first time the fragment is placed in a ui container.
@@ -129,30 +161,48 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields already have their saved text back at this point. A watcher added in
+        // onCreateView would see that text arrive and mistake it for typing.
+        binding.usernameEditText.addTextChangedListener(typedCredentialsWatcher)
+        binding.passwordEditText.addTextChangedListener(typedCredentialsWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text, so only its origin has to be remembered here.
+        outState.putBoolean(STATE_TYPED_CREDENTIALS, hasTypedCredentials)
+    }
+
     override fun onResume() {
         super.onResume()
         // Auto-login needs both checks to pass, and storage is initialised before the logged-in
         // check and the SecureStorage reads that follow it.
         if (signInViewModel.initStorage(requireContext())) {
             if (signInViewModel.isLoggedIn(requireContext())) {
+                // The values are cast with as String, so an entry that is not a String makes this
+                // throw.
+                val username = SecureStorage.get("username") as String
+                val password = SecureStorage.get("password") as String
                 // This runs on every resume, so each return to this screen while logged in starts
-                // a new login. The values are cast with as String, so an entry that is not a
-                // String makes this throw.
-                attemptLogin(
-                    SecureStorage.get("username") as String,
-                    SecureStorage.get("password") as String,
-                    true
-                )
+                // a new login, except when filling the fields would wipe out other credentials
+                // that the user was typing.
+                if (!holdsOtherTypedCredentials(username, password)) {
+                    attemptLogin(username, password, true)
+                }
             }
         }
     }
 
     fun attemptLogin(email: String, password: String, fillFields: Boolean) {
-        // Only onResume passes true, which shows the stored credentials in the fields, while
-        // submitLogin passes false because the fields already hold what was typed.
+        // onResume and the click handler pass true, which shows the given credentials in the
+        // fields, while submitLogin passes false because the fields already hold what was typed.
         if (fillFields){
             binding.usernameEditText.setText(email)
             binding.passwordEditText.setText(password)
+            // setText also triggers the watcher, so this has to come after both calls.
+            hasTypedCredentials = false
         }
         signInViewModel.login(requireContext(), email, password)
     }
@@ -172,4 +222,22 @@
             false
         )
     }
+
+    /**
+     * Tells whether the user typed credentials other than the given ones. The fields are read the
+     * same way as in submitLogin, so a username that differs only in surrounding spaces is still
+     * the same username.
+     */
+    private fun holdsOtherTypedCredentials(username: String, password: String): Boolean {
+        if (!hasTypedCredentials) {
+            return false
+        }
+        return binding.usernameEditText.trimmedText != username ||
+            binding.passwordEditText.text.toString() != password
+    }
+
+    private companion object {
+        /** Saved-state key under which hasTypedCredentials is kept. */
+        const val STATE_TYPED_CREDENTIALS = "SignInFragment.typedCredentials"
+    }
 }
